A synchronization pass covers inventories and presets, but trouble with one can silently hold back the other. If inventory synchronization fails, presets are not synchronized at all and the preset report still shows its earlier state. In the background, one unreadable inventory or preset check makes everything count as having nothing pending, so other local changes are never sent. Inventories and presets should be checked, synchronized and reported independently. Open lists should refresh when either one succeeds with something to show, and a preset synchronization that fails with an exception should no longer trigger a refresh.

The class treats a pass as one chain, although it does two separate jobs. `synchronize` first calls `engine.synchronize(use)` for inventories, and then `presetEngine.synchronize(use)` for presets. Each call receives only `use`, and nothing from the inventory results is handed to the preset engine. Even so, the `catch` branch around the inventory call marks the old reports as `SyncPhase.Failed` and returns from the whole function. An inventory exception therefore decides that presets are not even tried.

The consequence goes beyond a delay. Since the function returns before the preset code, `_presetReport` keeps whatever it held before. If the last preset pass went well, status surfaces go on showing that good report while preset changes stay on the device. If an exception keeps coming back from the inventory side, presets never synchronize, and nothing in the preset report says so.

The same coupling exists one step earlier, in the background collector. The value `pending` comes from a single `try` that contains the person lookup, the preset check, and the loop over `cloudInventories`. Any exception in it other than a `CancellationException`, which is rethrown, yields `false`, and no pass starts. An exception from `pendingPresetChanges` therefore hides pending inventories, and an exception for one inventory hides every inventory that follows it in the loop. Fixing only `synchronize` would leave this path broken, because the background pass would never reach the corrected code.

Take a person with no pending preset changes and two cloud inventories, A and B. Suppose `syncRequest` throws for A, while B has one waiting operation. Under the present code the `any` loop stops at A, the generic `catch` turns the exception into `false`, and B's operation is not sent. With each check isolated, A counts as not pending, the loop goes on to B, `operations.isNotEmpty()` is true, and a pass starts with `CloudUse.BackgroundSync`.

For the second problem, suppose `_reports` holds two reports in phase `UpToDate`, the inventory engine throws, and the preset engine would return a report. Today both inventory reports become `Failed`, the preset engine is never called, `_presetReport` is untouched, and `notifyChanged` is not raised. After the change both inventory reports still become `Failed`, but the preset engine runs, its report is published, and `notifyChanged` is raised once because presets produced a result.

I split the pass into two private suspend functions, one for inventories and one for presets. Each publishes its own report and returns whether open lists should refresh. `synchronize` then calls both in the current order and raises the notifier if either returns true. The smallest alternative is to replace the early `return` with an empty result list and fall through. That works, but the list would then stand both for a failure and for a pass with no inventories, and the line that publishes `results` would have to avoid overwriting the failed reports. Separate functions keep each early return local to its own half.

I keep the two halves sequential rather than running them side by side. Inventory reports are published before the preset pass today, and status surfaces may rely on seeing them in that order. Running them concurrently would also put two engines to work at the same moment, which is probably safe but would have to be checked, and this problem does not need it.

Running presets after an inventory failure affects the notifier. At present any non-null preset result raises `notifyChanged`, and the report built in the generic `catch` is non-null, so a thrown preset failure refreshes open lists too. If I kept that rule, a pass with no network would fail twice and still trigger a refresh, whereas today the inventory failure ends that pass quietly. The class comment promises a refresh after a pass that applied changes, so the preset function publishes the failed report and returns false when the engine throws.

That choice has a cost. If the preset engine stored some changes before throwing, open lists will not refresh for them on that pass. The inventory half already behaves this way, since its exception path has never raised the notifier, so the two halves become consistent. I leave alone the case where the preset engine itself returns a non-null report, whatever its phase: it is published and raises the notifier, exactly as now. A null result also keeps its meaning, so the earlier report stays and presets ask for no refresh.

Cancellation needs care, because isolating failures makes it easy to swallow too much. Every place that catches `Exception` must first rethrow `CancellationException`, or a cancelled scope would look like a failed half and the pass would carry on into presets. The pending checks need that pair of `catch` clauses around several expressions, so I put it in one small private helper that returns null on failure. Making it `inline` lets its block contain suspending calls when it is used from a suspend function, so it does not matter which of the store calls suspend.

In the pending check the person lookup stays a precondition: if it fails or returns null, nothing is pending. Presets are still asked first, and a positive answer still skips the inventories. For inventories I guard both the loop and each element. The inner guard keeps one bad inventory from hiding the others, and the outer guard covers `cloudInventories` itself failing. A failing check still counts as not pending instead of pending, since the opposite would start a pass after every burst for as long as one check stays broken.

Callers keep the same entry point. `synchronize` still has its default `CloudUse.ForegroundAction`, returns nothing, does nothing without a configured account, and throws only cancellation for these failures. The view models call it from their synchronize actions, and those calls compile unchanged. They may wait longer when inventories fail, because the preset request now follows instead of being skipped. I accept that, since otherwise presets depend on an unrelated success.

An empty report list still stays empty after an inventory failure, because there is no earlier `SyncReport` to copy. Giving a first-time failure its own visible entry would mean inventing a report for no particular inventory, which is a different question. The comments also need attention: the one on the failure branch says that presets are skipped, which stops being true, and the comment on the pass should state that the halves are independent.

Tests should pin down the crossings between the halves. With an inventory transport that fails and a preset transport that works, the preset report must change, and the notifier must be raised. With both failing, both reports must show failure where there is one to mark, and the notifier must stay silent. With inventories up to date and presets throwing, the notifier must still be raised. For the collector, a store in which one inventory cannot be read and another has a pending operation should lead to a pass. A cancellation during the inventory half must reach the caller without the preset engine being called.

@@ -33,8 +33,9 @@
  * Runs the background synchronization: whenever local changes leave unsynchronized work behind,
  * a synchronization pass starts by itself.
  *
- * Each pass publishes its reports. After a pass that applied changes, [DataChangeNotifier] is
- * raised so open lists refresh.
+ * A pass has two independent halves, inventories and presets. Each half publishes its own reports,
+ * and a failure in one never keeps the other from running. After a pass in which either half
+ * applied changes, [DataChangeNotifier] is raised so open lists refresh.
  */
 @Singleton
 class SyncCoordinator @Inject constructor(
@@ -87,63 +88,91 @@
                     // Without a configured account, the burst is dropped. It is not retried later.
                     if (!identity.configured) return@collect
                     // Only synchronize when the signed-in person has unsynchronized presets or inventories.
-                    val pending = try {
-                        val person = identity.session.personId()
-                        person != null && (
-                            local.store.pendingPresetChanges(person).size > 0 ||
-                                local.store.cloudInventories(person).any {
-                                    local.store.pendingCloudCreation(person, it) ||
-                                        local.store.syncRequest(person, it).operations.isNotEmpty()
-                                }
-                            )
-                    } catch (ce: CancellationException) {
-                        // Cancellation is rethrown so that cancelling the scope stops the
-                        // collector instead of reading as "not pending".
-                        throw ce
-                    } catch (_: Exception) {
-                        // If the pending check fails, it counts as nothing pending, so no pass
-                        // starts.
-                        false
-                    }
-                    if (pending) synchronize(CloudUse.BackgroundSync)
+                    if (hasPendingWork()) synchronize(CloudUse.BackgroundSync)
                 }
         }
     }
 
     /**
-     * One synchronization pass. No-op without a configured account. Failures are not thrown: they
-     * mark the reports as failed. Cancellation is rethrown.
+     * Whether the signed-in person has unsynchronized presets or inventories. Presets and each
+     * inventory are checked on their own: a check that fails counts as not pending, but does not
+     * hide pending work found by the others.
+     */
+    private suspend fun hasPendingWork(): Boolean {
+        val person = orNullOnFailure { identity.session.personId() } ?: return false
+        val presetsPending = orNullOnFailure {
+            local.store.pendingPresetChanges(person).size > 0
+        }
+        if (presetsPending == true) return true
+        val inventoriesPending = orNullOnFailure {
+            local.store.cloudInventories(person).any { inventory ->
+                orNullOnFailure {
+                    local.store.pendingCloudCreation(person, inventory) ||
+                        local.store.syncRequest(person, inventory).operations.isNotEmpty()
+                } == true
+            }
+        }
+        return inventoriesPending == true
+    }
+
+    /** The result of [block], or null when it fails. */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (ce: CancellationException) {
+        // Cancellation is rethrown so that cancelling the scope stops the collector instead of
+        // reading as a failed check.
+        throw ce
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * One synchronization pass: inventories first, then presets, whether or not the inventories
+     * succeeded. No-op without a configured account. Failures are not thrown: they mark the
+     * reports of the failed half as failed. Cancellation is rethrown.
      */
     suspend fun synchronize(use: CloudUse = CloudUse.ForegroundAction) {
         if (!identity.configured) return
 
+        // Both halves always run, so neither result may short-circuit the other call.
+        val inventoriesChanged = synchronizeInventories(use)
+        val presetsChanged = synchronizePresets(use)
+        if (inventoriesChanged || presetsChanged) changes.notifyChanged()
+    }
+
+    /** The inventory half of a pass. Returns whether open lists should refresh. */
+    private suspend fun synchronizeInventories(use: CloudUse): Boolean {
         val results = try {
             engine.synchronize(use)
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Exception) {
             // Keep the previous reports but mark each one failed, so status surfaces show the
-            // failure. An empty list stays empty. Returning here means the preset pass is skipped.
+            // failure. An empty list stays empty. The preset half still runs after this.
             _reports.value = _reports.value.map { it.copy(phase = SyncPhase.Failed) }
-            return
+            return false
         }
         // Inventory reports are published before the preset pass runs.
         _reports.value = results
 
-        // Preset failures degrade to a failed report.
+        // Inventories count as changed when any report is UpToDate or PersonDeleted.
+        return results.any { it.phase == SyncPhase.UpToDate || it.phase == SyncPhase.PersonDeleted }
+    }
+
+    /** The preset half of a pass. Returns whether open lists should refresh. */
+    private suspend fun synchronizePresets(use: CloudUse): Boolean {
         val presets = try {
             presetEngine.synchronize(use)
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Exception) {
-            PresetSyncReport(PresetSyncPhase.Failed)
+            // Preset failures degrade to a failed report, which is no reason to refresh lists.
+            _presetReport.value = PresetSyncReport(PresetSyncPhase.Failed)
+            return false
         }
         // A null preset result leaves the previous preset report in place.
-        if (presets != null) _presetReport.value = presets
-
-        // A pass counts as having applied changes when any report is UpToDate or PersonDeleted.
-        val changed = results.any { it.phase == SyncPhase.UpToDate || it.phase == SyncPhase.PersonDeleted }
-        // Any non-null preset result also raises the notifier, even a failed one.
-        if (changed || presets != null) changes.notifyChanged()
+        if (presets == null) return false
+        _presetReport.value = presets
+        return true
     }
 }
